Retrying a failed report build does not start cleanly. State from the failed attempt survives into the new one: the topology page may still be running, and the fragment still believes a page is loading for this attempt. Tapping direct create right after a retry, or a late topology result, can therefore request the report before the shop's devices have been fetched again, and then request it a second time. A retry should behave like a first build apart from keeping topology already received and the user's choice not to wait, with the report requested at most once per attempt.

The build moves through a chain of delayed steps: ask for the device list, wait for descriptions, load the topology page, request the report. Some of these steps read a few shared flags when they fire. That holds together for the first attempt, because every flag begins at its default value. It breaks on a retry, because the retry branch resets only some of that state and none of the delayed steps knows which attempt it belongs to.

The retry branch clears isCreateFailure, zeroes the progress, starts a new timer, replaces devListBeanList and devDetailBeanList with empty lists and asks for the device list again. It does not touch topologyLoading, which loadTopologyPage sets to true. It also leaves the WebView alone, so a topology page from the failed attempt can go on running after the retry. Clearing isCreateFailure is what lets that page's callbacks through again.

The direct create tap shows the effect best. Suppose the first attempt runs out of progress while the topology page is loading, so topologyLoading is true. The user taps retry and then direct create before any device data is back. Under the present lines autoCreateEnabled becomes false, the topologyLoading test passes, and startRequestCreateReport(1) runs at once while the device lists are still the fresh empty ones. When getDeviceDescSuccess arrives later, it finds autoCreateEnabled false, takes its else branch and calls startRequestCreateReport(1) again. That makes two requests, the first probably without any devices in it.

With the new lines the same taps give one request. The retry puts topologyLoading back to false, so the direct create tap only records that nobody waits for topology any more. Once the descriptions are in and the random delay has passed, getDeviceDescSuccess sees that choice and requests the report, this time with the lists filled. The comment above that tap already promises this behaviour; it just stops being true after a retry today.

A late topology result is the second example. The old page reports code 0 with data shortly after the retry. Today the script listener checks, apart from the view and WebView still being there, only autoCreateEnabled and isCreateFailure, and both let it pass, so it stores the data and schedules a report request; the descriptions then schedule another. With the new guard the listener also requires topologyLoading, which is false until this attempt loads its own page, so the result is dropped. I accept loading that topology once more, because the alternative is to trust a page whose attempt has already been declared failed.

Resetting flags is not enough for work that is already scheduled. reloadTopology posts loadTopologyPage one second ahead, and a retry inside that second clears isCreateFailure before the post fires, so the guard meant to stop it no longer does. I therefore number the attempts. startBuild raises buildRun, each delayed step captures the number it was scheduled under, and isRunOver compares the two. A page load posted under number 1 that fires when buildRun is 2 simply returns.

I consider calling removeCallbacksAndMessages(null) on the handler during a retry instead. It is shorter, but it only reaches what is posted on that handler, and whether delayedRequest uses the same one still has to be checked. It would also discard any unrelated post. Comparing a number works wherever the delay happens to be implemented, and it costs one captured int per step.

The report request itself goes through one method, requestReport. It refuses when the attempt is over or when reportRequested is already set, cancels the failure timer and then makes the call that the various branches make directly today. This also closes a smaller gap: the delayed request after a topology result has no failure check of its own, so it can go out after the failure layout has appeared. I keep the argument 1 exactly as it is, since any repeat handling behind startRequestCreateReport is probably counted from it.

getDeviceDescSuccess gets simpler as a result. At present it decides once when the descriptions arrive and partly again after the delay, with an extra branch for auto mode being switched off in between. I move the whole decision to the end of the delay. If topology is still wanted and missing, the blank-then-load cycle starts; otherwise the report is requested. The switched-off case needs no special branch any more, because the state is read at the moment it matters.

The WebView client has a related leftover. receivedError is set by a resource error and consumed only when a real page finishes, since about:blank returns early. If a load is abandoned after an error but before it finishes, the flag survives and the next healthy page is thrown away for a needless reload. I turn it into a fragment field so that loadTopologyPage can clear it for each load. onPageFinished also reloads only when topologyLoading is true, so a leftover page cannot start the topology phase before the devices are known.

initView and the retry branch carry nearly identical copies of the start sequence, and that duplication is probably how the incomplete reset went unnoticed. Both now call startBuild, which starts the progress timer and schedules the device list request. What applies only to a retry goes into resetBuild: the cleared flags, the empty lists, the progress text and a WebView sent back to about:blank. I keep setRequestProgress(0) there as well, because initView does not call it today and I see no reason to begin.

Some things stay on purpose. topologyData and autoCreateEnabled survive a retry, as the retry comment already says, so topology that has arrived is used again and a choice not to wait still holds. The budget remains 10 * 60 ticks at 100 ms, and the one-second pause before a load is unchanged. The timer tasks outside this class call reloadTopology and cancelProgressTimer and work with progressStep, progressMax and the progress views, so those names and signatures stay exactly as they are.

One limit remains. The presenter's callbacks carry no attempt number, so a device response to the failed attempt that arrives after a retry is still taken as belonging to the new one. Telling them apart would mean changing the presenter contract, which reaches well beyond this class. What I can guarantee here is that even then a single attempt goes through requestReport only once.

Tests should pin the transitions rather than the timers. After a failure with a page loading, a retry followed by direct create should make no report request until the descriptions arrive, and exactly one afterwards. A topology result delivered between the retry and the new page load should leave topologyData untouched. A page load scheduled before the retry should not load anything after it. An ordinary first build, with and without topology, should still request the report once.

@@ -94,9 +94,27 @@
     public TextView directCreateView;
 
     /**
-     * 是否已开始加载拓扑页面
+     * 本次生成中是否已开始加载拓扑页面
+     * Cleared on retry, so true also means that the device descriptions of this run have arrived.
      */
     public boolean topologyLoading;
+
+    /**
+     * Number of the current build run, raised by startBuild. Delayed steps remember the number
+     * they were scheduled under and do nothing once it is no longer the current one.
+     */
+    private int buildRun;
+
+    /**
+     * True once the current run has requested its report; requestReport refuses a second request.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Set by onReceivedError and consumed in onPageFinished, so a load that reported any resource
+     * error triggers one reloadTopology when that page finishes. Every topology load clears it.
+     */
+    private boolean topologyLoadError;
 
     /**
      * True while the fragment should wait for topology from the web page. It is cleared when
@@ -141,23 +159,22 @@
         webView = (WebView) findViewById(R.id.web_view);
        webView.setWebViewClient(new OasisWebViewClient() {
 
-            // Set by onReceivedError and consumed in onPageFinished, so a load that reported any
-            // resource error triggers one reloadTopology when that page finishes.
-            public boolean receivedError = false;
-
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.clearHistory();
 
-                // The blank page that reloadTopology loads also finishes here; returning early
-                // keeps it from consuming the error flag or starting another reload.
+                // The blank page that reloadTopology and resetBuild load also finishes here;
+                // returning early keeps it from consuming the error flag or starting another
+                // reload.
                 if("about:blank".equals(url))
                     return;
 
-                if(receivedError) {
-                    receivedError = false;
-                    reloadTopology();
+                if(topologyLoadError) {
+                    topologyLoadError = false;
+                    // A page left over from an earlier run must not start loading for this one.
+                    if(topologyLoading)
+                        reloadTopology();
                 }
             }
 
@@ -165,7 +182,7 @@
             public final void onReceivedError(WebView view,
                                                 WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                receivedError = true;
+                topologyLoadError = true;
             }
         });
 
@@ -182,20 +199,7 @@
         ViewUtil.setWebViewCookie(UserManager.getCookie(), webView, null);
         webView.addJavascriptInterface(scriptBridge, "oasisAppObj");
 
-        cancelProgressTimer();
-        progressStep = 0;
-        progressTimer = new Timer();
-        // 10 * 60 = 600 ticks, and at one tick per 100 ms that spans 60 seconds of progress.
-        progressMax = 10 * 60;
-        ProgressTimerTask progressTimerTask = new ProgressTimerTask(this);
-        // 每0.1s执行一次
-        progressTimer.schedule(progressTimerTask, 100, 100);
-
-        delayedRequest(getRandomInt(),
-                ()->{
-                    requestTimes = 1;
-                    mPresenter.getDeviceListOfShop(shopId);
-                });
+        startBuild();
     }
 
     @Override
@@ -204,25 +208,23 @@
         if(isCreateFailure)
             return;
 
-        // If topology is still needed, requestTimes is reset to 0 after a random delay and the
-        // blank-then-load cycle starts, unless the view is gone; if auto mode was switched off
-        // meanwhile before any page load, the report is requested instead. Otherwise topology is
-        // already present or auto mode is off, so report creation starts directly.
-        if(autoCreateEnabled && TextUtils.isEmpty(topologyData)) {
-                delayedRequest(getRandomInt(), () -> {
-                    if (webView != null && autoCreateEnabled) {
-                        requestTimes = 0;
-                        reloadTopology();
-                    }
-                    else if (webView != null && !topologyLoading && !isCreateFailure) {
-                        startRequestCreateReport(1);
-                    }
-                });
+        // The next step is chosen after the random delay, from the state that holds by then. If
+        // topology is still needed, requestTimes is reset to 0 and the blank-then-load cycle
+        // starts. If topology is already present or auto mode is off, also when it was switched
+        // off during the delay, the report is requested directly.
+        final int run = buildRun;
+        delayedRequest(getRandomInt(), () -> {
+            if(isRunOver(run))
+                return;
+
+            if(autoCreateEnabled && TextUtils.isEmpty(topologyData)) {
+                requestTimes = 0;
+                reloadTopology();
             }
             else {
-                delayedRequest(getRandomInt(),
-                        () -> startRequestCreateReport(1));
+                requestReport(run);
             }
+        });
     }
 
     /**
@@ -264,38 +266,17 @@
             directCreateView.setVisibility(View.GONE);
             createReportDescView.setVisibility(View.GONE);
             if(topologyLoading) {
-                cancelFailureTimer();
-                startRequestCreateReport(1);
+                // The page belongs to this run, so the device descriptions are already here.
+                requestReport(buildRun);
             }
         }
         // 重试
         else if(viewId == R.id.retry_view) {
-            // Retry repeats the start sequence of initView: it clears the failure flag and
-            // progress, starts a fresh 600-tick progress timer, empties the collected device lists
-            // and re-requests the device list, then swaps the failure layout back for the progress
-            // layout. topologyData and autoCreateEnabled keep their current values.
-            setRequestProgress(0);
-            isCreateFailure = false;
-
-            progressTextView.setText("0%");
-            progressBar.setProgress(0);
-
-            cancelProgressTimer();
-            progressStep = 0;
-            progressTimer = new Timer();
-            progressMax = 10 * 60;
-            ProgressTimerTask progressTimerTask = new ProgressTimerTask(this);
-            // 每0.1s执行一次
-            progressTimer.schedule(progressTimerTask, 100, 100);
-
-            devListBeanList = new ArrayList<>();
-            devDetailBeanList = new ArrayList<>();
-
-            delayedRequest(getRandomInt(),
-                    ()->{
-                requestTimes = 1;
-                mPresenter.getDeviceListOfShop(shopId);
-            });
+            // Retry starts a new run: resetBuild drops what the failed run left behind, startBuild
+            // repeats the start sequence of initView, and the failure layout is swapped back for
+            // the progress layout. topologyData and autoCreateEnabled keep their current values.
+            resetBuild();
+            startBuild();
 
             findViewById(R.id.create_report_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.create_failure_layout).setVisibility(View.GONE);
@@ -345,7 +326,9 @@
                 if(isDestroyView || webView == null)
                     return;
 
-                if(!autoCreateEnabled || isCreateFailure)
+                // As long as this run has loaded no topology page, the result can only come from a
+                // page that an earlier run left behind.
+                if(!topologyLoading || !autoCreateEnabled || isCreateFailure)
                     return;
 
                 try {
@@ -371,7 +354,8 @@
                             createReportDescView.setVisibility(View.GONE);
 
                             setRequestProgress(getRandomInt(7, 3));
-                            delayedRequest(getRandomInt(), () -> startRequestCreateReport(1));
+                            final int run = buildRun;
+                            delayedRequest(getRandomInt(), () -> requestReport(run));
                             return;
                         }
                     }
@@ -416,8 +400,9 @@
     public void onCreateReportFailure() {
         if(isDestroyView)
             return;
-        // Setting isCreateFailure makes pending script callbacks, loadTopologyPage and
-        // getDeviceDescSuccess stand down until the user taps retry.
+        // Setting isCreateFailure makes script callbacks, getDeviceDescSuccess and every delayed
+        // step of this run stand down. After a retry the delayed steps still stand down, because
+        // the new run has another number.
         isCreateFailure = true;
         cancelFailureTimer();
         cancelProgressTimer();
@@ -470,6 +455,81 @@
     }
 
     /**
+     * Clears what a failed run left behind, so that the next run decides on its own state only.
+     * topologyData and autoCreateEnabled are kept: topology already received is used again, and a
+     * choice not to wait for it still holds.
+     */
+    private void resetBuild() {
+        setRequestProgress(0);
+        isCreateFailure = false;
+        reportRequested = false;
+        topologyLoading = false;
+        topologyLoadError = false;
+        cancelFailureTimer();
+
+        progressTextView.setText("0%");
+        progressBar.setProgress(0);
+
+        devListBeanList = new ArrayList<>();
+        devDetailBeanList = new ArrayList<>();
+
+        // The topology page of the failed run may still be working; leave it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Starts a build run under a new number: the progress timer begins and the device list is
+     * requested after a random delay. getDeviceDescSuccess continues from there.
+     */
+    private void startBuild() {
+        buildRun++;
+        final int run = buildRun;
+
+        startProgressTimer();
+
+        delayedRequest(getRandomInt(), () -> {
+            if(isRunOver(run))
+                return;
+
+            requestTimes = 1;
+            mPresenter.getDeviceListOfShop(shopId);
+        });
+    }
+
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        progressStep = 0;
+        progressTimer = new Timer();
+        // 10 * 60 = 600 ticks, and at one tick per 100 ms that spans 60 seconds of progress.
+        progressMax = 10 * 60;
+        ProgressTimerTask progressTimerTask = new ProgressTimerTask(this);
+        // 每0.1s执行一次
+        progressTimer.schedule(progressTimerTask, 100, 100);
+    }
+
+    /**
+     * Tells a delayed step whether the run it was scheduled under has ended: the view is gone, the
+     * build failed, or a retry has started another run.
+     */
+    private boolean isRunOver(int run) {
+        return isDestroyView || isCreateFailure || run != buildRun;
+    }
+
+    /**
+     * The only place that requests the report. It does so at most once per run, and not at all for
+     * a run that has ended. Topology is no longer awaited then, so the failure timer is cancelled.
+     */
+    private void requestReport(int run) {
+        if(isRunOver(run) || reportRequested)
+            return;
+
+        reportRequested = true;
+        cancelFailureTimer();
+        startRequestCreateReport(1);
+    }
+
+    /**
      * Can be called repeatedly: a null timer is skipped, and nulling it afterward makes the next
      * start create a fresh Timer.
      */
@@ -491,16 +551,14 @@
         cancelFailureTimer();
         webView.loadUrl("about:blank");
         webView.clearHistory();
-        handler.postDelayed(this::loadTopologyPage, 1000);
-    }
-
-    private void loadTopologyPage() {
-        // Each guard means the load is no longer wanted: the view is gone, the build failed, the
+        final int run = buildRun;
+        handler.postDelayed(() -> loadTopologyPage(run), 1000);
+    }
+
+    private void loadTopologyPage(int run) {
+        // Each guard means the load is no longer wanted: the run it was posted for has ended, the
         // WebView was released, auto mode is off, or topology has already been received.
-        if(isDestroyView)
-            return;
-
-        if(isCreateFailure)
+        if(isRunOver(run))
             return;
 
         if(webView == null)
@@ -508,7 +566,7 @@
 
         if(!autoCreateEnabled) {
             if(!topologyLoading)
-                startRequestCreateReport(1);
+                requestReport(run);
             return;
         }
 
@@ -519,6 +577,8 @@
         // first load makes it 1.
         requestTimes++;
         topologyLoading = true;
+        // An error of a load that was abandoned before it finished must not count against this one.
+        topologyLoadError = false;
 
         synchronized (this) {
             cancelFailureTimer();
